The test that checks each sediment's own rate "in both biome modes" makes the biome toggle irrelevant. It turns every scene column into a river whether the toggle is on or off. So it never shows that the toggle off allows panning outside the listed biomes, or that the toggle on refuses dirt, clay and gravel outside them. Each toggle setting should be checked where it actually makes a difference.

The loop in eachSedimentReadsItsOwnRateInBothBiomeModes starts a fresh server once with SelectBiomeToggle false and once with it true. The rates are the same both times. For each of SAND, DIRT, CLAY and GRAVEL it then sets the biome of both scene columns to RIVER before building the pan and cauldron scenes. RIVER passes the biome check anyway, so both passes see exactly the same world. The only difference between them is one config line that the plug-in never gets a chance to act on. A plug-in that ignored the toggle entirely, or that applied the biome rule only to sand, would pass this test.

The change I want makes each pass test its own rule. With the toggle off, the scene columns stay unset, so they read PLAINS. The rates must still decide: the pan pays at even i and the cauldron at odd i. With the toggle on, the columns are still made RIVER so the rates decide there too. In addition, the same sediment is built again in columns that were never set, and there the pan and the cauldron must both be refused.

For the refused case I reuse what biomeToggleLimitsPanningToTheListedBiomes already establishes for sand in PLAINS. The click is not cancelled and no nugget appears. The break is not cancelled and the server drops the block itself as "drop 1 CAULDRON at x 64 0". Now those checks run for every sediment. I keep the extra scenes at x from 100 upwards (pan at 100 + i * 10, cauldron five further). The biome commands only touch columns i * 10 and i * 10 + 5, so those columns are sure to be PLAINS, and they cannot collide with the scenes from 0 to 36.

Take DIRT at i = 1 with the toggle off. Today columns 10 0 and 15 0 become RIVER and the test expects no nugget from the pan and a nugget from the cauldron. With the new lines those columns stay PLAINS and the same expectations hold, which proves the biome is ignored. Now take CLAY at i = 2 with the toggle on. The river scenes at 20 and 25 behave as before. The plains pan at 120 63 0 must not be cancelled and must print no GOLD_NUGGET, even though goldspawnrateclay is 200. The cauldron at 125 64 0 must not be cancelled and must show "drop 1 CAULDRON at 125 64 0".

No existing assertion is weakened. Every check on rates, cancellation and the returned CAULDRON_ITEM still runs in both passes. Only the biome setup for the off pass moves from RIVER to the unset default. The comments over the loop and over the biome line describe the two settings, so I rewrite them to say which biome each pass uses. Steve still holds the bowl throughout, as the existing repeated clicks already rely on.

@@ -187,7 +187,8 @@
 
 	@Test
 	void eachSedimentReadsItsOwnRateInBothBiomeModes() throws Exception {
-		// Both toggle settings, each with its own copy of the rules: the toggle on in a river.
+		// Both toggle settings, each with its own copy of the rules: the toggle off in the unset
+		// PLAINS columns, the toggle on in a river, and refused again in PLAINS.
 		for (String toggle : new String[] { "false", "true" }) {
 			// Pan rates are 200 for sand and clay and 0 for dirt and gravel; the cauldron rates
 			// are the reverse. So with i 0 to 3, the pan pays out at even i and the cauldron at
@@ -197,9 +198,11 @@
 					+ "cauldrongoldspawnratedirt: 200\nSelectBiomeToggle: " + toggle + "\n");
 			String[] sediments = { "SAND", "DIRT", "CLAY", "GRAVEL" };
 			for (int i = 0; i < sediments.length; i++) {
-				// Both scene columns are rivers, so with the toggle on the biome check passes and
-				// only the rates decide.
-				run("biome " + i * 10 + " 0 RIVER", "biome " + (i * 10 + 5) + " 0 RIVER");
+				// With the toggle on both scene columns are rivers, so the biome check passes and
+				// only the rates decide. With it off they stay PLAINS, which must not matter.
+				if (toggle.equals("true")) {
+					run("biome " + i * 10 + " 0 RIVER", "biome " + (i * 10 + 5) + " 0 RIVER");
+				}
 				wet(i * 10, sediments[i]);
 				// Even with a rate of 0 the click is cancelled: the pan happens and simply yields
 				// no nugget.
@@ -210,6 +213,17 @@
 				assertEquals(i % 2 == 1, out.toString().contains("GOLD_NUGGET"), "cauldron " + sediments[i] + " " + toggle);
 				// The cauldron item comes back whatever the rate.
 				assertTrue(out.toString().contains("drop 1 CAULDRON_ITEM"));
+				if (toggle.equals("true")) {
+					// The same scenes in columns never set, so PLAINS, are refused whatever the
+					// rate, and the server drops the cauldron as a block.
+					int plains = 100 + i * 10;
+					wet(plains, sediments[i]);
+					assertFalse(cancelled("click steve " + plains + " 63 0"), "plains pan " + sediments[i]);
+					assertFalse(out.toString().contains("GOLD_NUGGET"), "plains pan " + sediments[i]);
+					cauldron(plains + 5, sediments[i]);
+					assertFalse(cancelled("break steve " + (plains + 5) + " 64 0"), "plains cauldron " + sediments[i]);
+					assertTrue(out.toString().contains("drop 1 CAULDRON at " + (plains + 5) + " 64 0"), out.toString());
+				}
 			}
 		}
 	}
